The associations list always shows every association in the profile, so a screen that only wants a short preview gets the full list. Let a screen cap how many associations appear, keeping the first ones in their current order, and change or lift that cap later with the list updating at once. A cap of zero leaves just the header; a negative one means no cap. The screen should also be able to learn how many associations are held back. The cap survives a profile refresh, and the header's empty state must still mean the profile has no associations. Without a cap, nothing changes.

The adapter sizes itself straight from the data: getItemCount returns the size of the associations list plus one for the header. Nothing sits between the profile and the number of rows, so a screen that wants the first two or three associations has no way to ask for that. Its only route would be to hand over a trimmed ProfileFormState, which is a poor idea for an object that holds what the user is editing.

The natural place for a cap is the count itself. The header takes position 0 and rows run one ahead of the data, so position 3 reads data index 2. If I only lower the number of positions reported, the positions that remain still point at the same leading associations. The mapping needs no change, and neither do the view types, since the header stays first.

I considered copying the first few entries into a list owned by the adapter. That would put a second source of truth beside the profile, and it would go stale whenever the underlying list changed without setProfile being called. Today the size is read afresh on each call, and I want to keep that, so the visible count is worked out on demand from the current size and the stored limit.

One existing line would go wrong under a cap. The header is told the list is empty when getItemCount() == 1, which works today only because a count of one can arise in no other way. With a cap of zero and four associations in the profile, the count is also 1, and the header would be bound as if the user had none. The flag therefore has to come from the number of associations and not from the number of positions. With no cap the two tests agree for every size, so the header is bound exactly as before.

Some values make this concrete. With five associations, the present getItemCount gives 6: the header and five rows. With a cap of 2, the new one takes the smaller of 5 and 2 and adds one, giving 3, and the hidden count is 5 minus 2, which is 3. The header flag is false both ways. With one association and the same cap of 2, the smaller value is 1, the count is 2 as it is today, and nothing is hidden.

For no associations at all, the size is 0, so any cap still yields a count of 1 and a header flag of true. That is the current result too. A very large cap is harmless, because the one is added after taking the minimum and so cannot overflow from the cap.

Negative input needs a decision. I treat every negative number as no limit and store it as the single constant value, so that two different negative arguments don't count as a change. Throwing would be stricter, but a negative cap has no other sensible reading, and a preview setting is a weak reason to bring down a screen. Zero keeps its literal meaning, because a header-only collapsed state is a reasonable thing to want.

When the limit really changes, the list has to redraw. Range insert or remove events would animate more nicely, but they are only safe if the count the RecyclerView last saw matches the one I compute beforehand. Since the size is read live from the profile, that cannot be guaranteed from here, and a mismatch makes RecyclerView throw. A full notifyDataSetChanged is what setProfile already does, so I use the same call, and skip it when the limit is unchanged.

The limit should outlive setProfile. AssociationListFragment builds the adapter, sets its listener and calls setProfile with a profile; a screen that previews associations would probably refresh the same way, and having to reapply the cap each time would be easy to forget. As setProfile only replaces the profile field, this falls out naturally, but it deserves a remark there. That fragment never sets a limit, so it starts and stays with every association shown.

A cap is of little use if the screen cannot tell that something was cut, so the adapter also reports how many associations are held back. I prefer a plain getter to a new method on AssociationsListener: ProfileFragment implements that interface, and another abstract method would stop it compiling. A screen can read the number after setting the profile or the limit and decide whether to offer the rest.

Tests should pin the count for sizes below, equal to and above the cap, and for no cap. They should check that the header's flag is false with a cap of zero and a non-empty profile, and true with an empty one. Worth adding are a limit that persists across setProfile, a hidden count that follows the new profile's size, and a return to the full list after a negative value.

@@ -4,7 +4,8 @@
  * later position type 2. onCreateViewHolder inflates the header layout for type 1 and the row
  * layout otherwise, and onBindViewHolder casts by position to match. Because the header takes the
  * first slot, row positions run one ahead of the data list. setProfile swaps in new state and
- * redraws the whole list.
+ * redraws the whole list. setMaxRows can cut the rows down to the first few associations, and
+ * getHiddenCount tells how many were left out; without a limit every association has its row.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -23,9 +24,13 @@
 
 public class AssociationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Passed to setMaxRows to show every association, which is also how a new adapter starts.
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ProfileFormState profile;
     private AssociationsListener listener;
+    private int maxRows = NO_LIMIT;
 
     public AssociationsAdapter(Context context, ProfileFormState profile) {
         this.context = context;
@@ -36,7 +41,18 @@
     public int getItemCount() {
         // One extra slot for the header, so an empty associations list still yields a count of 1
         // and only the header shows.
-        return profile.getProfile().associations.data.size() + 1;
+        return getVisibleCount() + 1;
+    }
+
+    private int getAssociationCount() {
+        return profile.getProfile().associations.data.size();
+    }
+
+    private int getVisibleCount() {
+        // The rows shown are always the leading ones, so positions map to the data the same way
+        // with or without a limit.
+        int total = getAssociationCount();
+        return maxRows == NO_LIMIT ? total : Math.min(total, maxRows);
     }
 
     @Override
@@ -45,9 +61,9 @@
         switch (position) {
             case 0:
                 ProfileListHeaderHolder headerHolder = (ProfileListHeaderHolder) holder;
-                // The last argument is true only when there are no associations, since a count of
-                // 1 means the header is alone.
-                headerHolder.bind(context.getString(R.string.associations), context.getString(R.string.associations_card_hint), getItemCount() == 1);
+                // The last argument is true only when there are no associations. It looks at the
+                // data and not at getItemCount, which is also 1 when a limit of 0 hides every row.
+                headerHolder.bind(context.getString(R.string.associations), context.getString(R.string.associations_card_hint), getAssociationCount() == 0);
                 break;
             // Position 3 reads data index 2, the third association. The listener passed on is
             // whatever setListener last stored, and it is null if setListener was never called.
@@ -71,12 +87,34 @@
 
     public void setProfile(ProfileFormState profile) {
         // No finer change event is sent, so the header and every row rebind against the new state.
+        // A limit set through setMaxRows stays in force for the new profile.
         this.profile = profile;
         this.notifyDataSetChanged();
     }
 
     public void setListener(AssociationsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to the first maxRows associations, for screens that only preview them.
+     * Zero leaves the header alone, and NO_LIMIT or any other negative value shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 0 ? NO_LIMIT : maxRows;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many associations the limit keeps out of the list, so that a screen can offer to
+     * show the rest. It is 0 when there is no limit or when everything fits.
+     */
+    public int getHiddenCount() {
+        return getAssociationCount() - getVisibleCount();
     }
 
     @Override
